The toast checks for the AppException factories are weak. When one fails, JUnit reports only the two strings that differ, so nobody can tell which case broke. The same is true of the integer conversion loop. The checks also cannot catch several real message problems: a blank message, one exception showing several toasts or none, an HTTP message that ignores its status code, or two failure kinds that read the same. Failures should name their case, and the test should require that every failure kind a user must tell apart has its own non-blank message.

Right now the `toast` helper calls `makeToast(app)` and compares `ShadowToast.getTextOfLatestToast()` with the expected resource string. The assertion has no message. If the timeout case and the generic IOException case ever swap texts, the failure shows two strings and no hint of which of the eight calls produced it. The toInt loop has the same problem: `assertEquals(0, StringUtils.toInt(other))` runs for null, "", "abc" and "3.5" with no label. The toDate loop just above it already passes `other` as the message, so the file is inconsistent with itself.

The second weakness is what the test accepts as a correct error message. Each expected value comes from the same resource the production code probably reads. If a resource were blank, both sides would be blank and the test would pass. A user would then see an empty toast after a network failure. Reading only the latest toast also hides whether `makeToast` showed anything in this call. A stale toast from the previous case would satisfy the check whenever two cases expect the same text. That is exactly what happens for the unknown-host and refused-connection pair, which both expect `network`.

HTTP is the third weakness. The comment says the status code is formatted into the message, but only 500 is checked. An implementation that always formats 500, or that formats the code into a different message, could still pass.

The last weakness is that nothing checks whether the kinds are told apart. The whole reason `network`, `socket_exception_error`, `io_exception_error`, `http_exception_error` and the rest are separate strings is that the user should get a different explanation for each. If two of those resources ended up with identical text, every current assertion would still hold.

I want to keep the helper as the single place that shows a toast and reads it back. So the helper takes a label as its first argument and does more work. It rejects a blank expected text, using `StringUtils.isEmpty`, which the file already trusts to treat whitespace as empty. It records `ShadowToast.shownToastCount()` before `makeToast` and requires exactly one more toast afterwards. It compares the text with the label as the failure message. It then returns the text shown. Returning the text lets the test collect the messages without asking ShadowToast a second time.

I considered a separate test method that only checks distinctness by reading the resources directly. That would check the resources but not what the exceptions actually display. Collecting what `toast` returns ties distinctness to the real output.

In `exceptionKindsToast`, every call gets a short label: "unknown host", "refused connection", "timeout", "other IOException", "non-IO error", "HTTP 500", "HTTP 404", "JSON" and "handler". I add the 404 case next to 500, and each expects `http_status_code_error` formatted with its own code. The returned texts go into a `Set<String>`. I use `new HashSet<String>()` rather than the diamond to stay in the file's conservative style, which needs imports of `java.util.HashSet` and `java.util.Set`. There are nine cases, but the unknown host and the refused connection deliberately share one text, so the set must end with exactly eight entries. The size check carries the set itself in its message, so a failure lists the texts that remain.

Two examples show what changes. Suppose `AppException.http` always formatted 500. Today the single 500 case passes. With the new lines, the "HTTP 404" call expects the text formatted with 404, gets the 500 text and fails with the label "HTTP 404". Now suppose `socket_exception_error` and `io_exception_error` had the same wording. Today every assertion passes because each compares against its own resource. With the new lines, those two texts collapse into one entry and the set holds seven. The distinct-messages assertion then fails and prints the seven texts.

Some edge cases matter. The count check uses a before-and-after difference rather than an absolute number, so it does not depend on how many toasts earlier calls showed or on when Robolectric resets its shadow state. The refused-connection case now also has to raise the count itself, so it can no longer pass on the previous case's toast. The check assumes `makeToast` shows exactly one toast per call. That is probably true, since reading the latest toast already relies on it showing one. For toInt I only pass `String.valueOf(other)` as the message, which gives "null" for the null entry instead of throwing, matching the toDate loop.

Nothing here loosens an existing check. Every expected text stays the same. The unknown-host and refused-connection cases still require the shared `network` text, and the toDate, blank-string and date arithmetic assertions are untouched. The class comment also needs to change, so that it mentions the one-toast, non-blank and distinct-text requirements. No production code changes. If a future kind is added, the expected set size has to grow with it, and the comment beside the size check says why eight is the right number today.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers: StringUtils date, integer and blank-string conversions, DateTool
  * formatting with its month and year arithmetic, and the toast text each AppException factory
- * produces, read back through Robolectric's ShadowToast.
+ * produces, read back through Robolectric's ShadowToast. Each exception must show exactly one
+ * toast with non-blank text, and failure kinds a user has to tell apart must read differently.
  */
 package net.misara.app;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.misara.app.common.DateTool;
 import net.misara.app.common.StringUtils;
@@ -35,9 +38,18 @@
 		return new GregorianCalendar(year, month, day, 9, 5).getTime();
 	}
 
-	private void toast(AppException e, String expected) {
+	/**
+	 * Shows the toast for e and checks that exactly one new toast appears with the expected,
+	 * non-blank text; label names the case in every failure message. Returns the text shown.
+	 */
+	private String toast(String label, AppException e, String expected) {
+		assertFalse(label + ": expected message is blank", StringUtils.isEmpty(expected));
+		int before = ShadowToast.shownToastCount();
 		e.makeToast(app);
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(label + ": toasts shown", before + 1, ShadowToast.shownToastCount());
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertEquals(label, expected, shown);
+		return shown;
 	}
 
 	@Test
@@ -54,7 +66,7 @@
 		assertEquals(3, StringUtils.toInt(Integer.valueOf(3)));
 		assertEquals(42, StringUtils.toInt(" 42 "));
 		for (Object other : new Object[] { null, "", "abc", "3.5" })
-			assertEquals(0, StringUtils.toInt(other));
+			assertEquals(String.valueOf(other), 0, StringUtils.toInt(other));
 
 		assertTrue(StringUtils.isEmpty(null));
 		assertTrue(StringUtils.isEmpty(""));
@@ -83,16 +95,24 @@
 	@Test
 	public void exceptionKindsToast() {
 		String network = app.getString(R.string.network_not_connected);
+		Set<String> shown = new HashSet<String>();
 		// An unknown host and a refused connection both read as not connected; a timeout, another
 		// IOException and a non-IO error each have their own message.
-		toast(AppException.network(new UnknownHostException("host")), network);
-		toast(AppException.network(new ConnectException("refused")), network);
-		toast(AppException.network(new SocketTimeoutException("slow")), app.getString(R.string.socket_exception_error));
-		toast(AppException.network(new IOException("broken")), app.getString(R.string.io_exception_error));
-		toast(AppException.network(new IllegalStateException("other")), app.getString(R.string.http_exception_error));
-		// The HTTP status code is formatted into the message.
-		toast(AppException.http(500), app.getString(R.string.http_status_code_error, 500));
-		toast(AppException.json(new JSONException("bad")), app.getString(R.string.json_parser_failed));
-		toast(AppException.getAppExceptionHandler(), app.getString(R.string.app_run_code_error));
+		shown.add(toast("unknown host", AppException.network(new UnknownHostException("host")), network));
+		shown.add(toast("refused connection", AppException.network(new ConnectException("refused")), network));
+		shown.add(toast("timeout", AppException.network(new SocketTimeoutException("slow")),
+				app.getString(R.string.socket_exception_error)));
+		shown.add(toast("other IOException", AppException.network(new IOException("broken")),
+				app.getString(R.string.io_exception_error)));
+		shown.add(toast("non-IO error", AppException.network(new IllegalStateException("other")),
+				app.getString(R.string.http_exception_error)));
+		// The HTTP status code is formatted into the message, so two codes must give two texts.
+		shown.add(toast("HTTP 500", AppException.http(500), app.getString(R.string.http_status_code_error, 500)));
+		shown.add(toast("HTTP 404", AppException.http(404), app.getString(R.string.http_status_code_error, 404)));
+		shown.add(toast("JSON", AppException.json(new JSONException("bad")), app.getString(R.string.json_parser_failed)));
+		shown.add(toast("handler", AppException.getAppExceptionHandler(), app.getString(R.string.app_run_code_error)));
+		// Nine cases, but the two connection failures share one text on purpose; every other kind
+		// must read differently so a user can tell the failures apart.
+		assertEquals("distinct messages " + shown, 8, shown.size());
 	}
 }
